The Volley listener that stores a client never reloads the event of a single-event app once that event is in the local database. A stored event makes it report straight back with code 4, so a caller cannot get the latest event data from the server without first clearing local data. Callers need a way to ask for that reload when they build the listener. The existing way of building the listener, as the client service uses it today, must behave exactly as it does now.

The success listener built by insertClientSuccessListener first handles some bookkeeping. It records the private, multi-event and category flags, saves the client UUID when none is stored, inserts the client and updates the install analytics flag. After that it decides whether to fetch an event. For a single-event client, meaning one whose server list held at most one config before insert appended the default, it asks ORMEvents whether eventid is already stored. Only when getEventById returns null does it store eventid under the "eventId" preference and hand volleyListener to ECEventService.handleRequestEventList. Otherwise, and for every multi-event client, it calls volleyListener.onResponse(client, 4) if a listener was given.

The gap is in that middle check. Once a single-event app has loaded its event, the stored copy is never requested again through this path. The decision rests only on whether a row exists, and nothing lets the caller say "I want it fresh anyway". A caller that knows the event changed on the server has no lever short of removing the local event first.

I want a second way to build the listener that takes a boolean, refreshStoredEvent. When it is true, a single-event client goes down the same path a new event takes: the eventId preference is set and ECEventService is called with the first config's event id and the same volleyListener. When it is false, everything stays as today. The existing one-argument insertClientSuccessListener becomes a thin delegate that passes false. The client service builds its listener with the one-argument form, so it keeps compiling and keeps the current behaviour without being touched.

I considered a setter on the singleton that flips a refresh mode for later listeners. That fits this class badly. The statics here are shared by the single instance and most are reset by getInstance, so a mode set by one caller would silently leak into listeners built by another. Passing the choice into the factory keeps it local to the one listener that needs it, and the anonymous class can capture it as a final parameter just as it already captures volleyListener. A preference would be worse still, because it would persist across launches and turn a one-off request into a stored setting.

Inside the branch I put the flag first: refreshStoredEvent || ORMEvents.getInstance(context).getEventById(eventid)==null. With the flag set, the lookup result cannot change the outcome, so short-circuiting skips a database query that would only be thrown away. With the flag clear, the expression reduces to exactly today's null check, so the default path performs the same query and reaches the same branches in the same order.

The branch body stays as it is: the eventId preference write, the unused eventIdSole read and the call to ECEventService with client.getEventsConfig().get(0).getEventId(). Reusing it means a forced reload reports its outcome the same way a first load does, through whatever ECEventService does with volleyListener. That is probably a callback once the event list arrives, though I have not traced it. Writing "eventId" again on a reload is harmless, because for a single-event client it is the same id that was stored on the first load.

Multi-event clients are deliberately left alone. There is no single event to reload there, since the caller picks among several, and the listener has no way to know which one. So the else branch still reports code 4 whatever the flag says. I state this in the javadoc of the new overload so nobody expects a refresh of the current event in multi-event mode.

Edge cases stay as they were. A null client still returns early and reports nothing, with the flag or without it. An empty event config list still throws IndexOutOfBoundsException at get(0) before insert, because the flag is only read after that point. A null volleyListener still goes to ECEventService on the load path, which already happens today for new events. The install analytics block and the UUID handling run before the branch and do not look at the flag.

Take a client whose server list holds one config for event "E1", where "E1" is already stored. Under the present lines isMultiEvent is false, getEventById("E1") is non-null, and the listener calls volleyListener.onResponse(client, 4) without any request. Under the new lines, with the one-argument factory or with refreshStoredEvent false, the same thing happens. With refreshStoredEvent true the lookup is skipped, "eventId" is set to "E1", and ECEventService.handleRequestEventList(context, "E1", volleyListener) runs instead of the code 4 callback.

Now take a client with two server configs, "E1" and "E2". The list has size 2, so isMultiEvent is true both before and after the change. The listener reports code 4 whether the flag is true or false, and ORMEvents is never asked about either event.

Comments need to follow the behaviour. The class header says the listener either loads the event list for a new single-event client or reports back. I extend it to mention that a caller can ask for a reload of an already stored event. The comment above the branch currently says an already stored event reports straight back. That becomes true only when no reload is requested, so I reword it to cover both conditions. The javadoc of the one-argument factory gains a sentence pointing at the overload.

A test should pin down four things. The one-argument factory behaves like refreshStoredEvent false. With the flag true and the event stored, ECEventService is called and onResponse(client, 4) is not. With the flag true and a multi-event client, code 4 is still reported and no event request is made. With the flag false and the event stored, the code 4 callback still fires with no request. Checking that the "eventId" preference equals the first config's id after a forced reload would also catch a regression in the preference write.

@@ -6,7 +6,8 @@
  * eventId shared by the single instance, so it must run before insert or the listener is used.
  * insertClientSuccessListener returns a Volley callback that records the private, multi-event and
  * category flags, inserts the client, and then either loads the event list for a new single-event
- * client or reports back to the caller.
+ * client or reports back to the caller. A caller may also ask the listener to reload the event of a
+ * single-event client even when that event is already stored locally.
  */
 package com.jalnono.eccore.database;
 
@@ -273,9 +274,22 @@
 
     /**
      * Builds the Volley success callback for the client request. volleyListener may be null, in
-     * which case the outcome is simply not reported.
+     * which case the outcome is simply not reported. An event that is already stored locally is
+     * not requested again; use the overload with refreshStoredEvent set to true to reload it.
      */
     public Response.Listener<Client> insertClientSuccessListener(final VolleyResponseListener volleyListener) {
+        return insertClientSuccessListener(volleyListener, false);
+    }
+
+    /**
+     * Builds the Volley success callback for the client request. volleyListener may be null, in
+     * which case the outcome is simply not reported. When refreshStoredEvent is true, a
+     * single-event client has its event list requested through ECEventService even if the event
+     * is already stored locally, so it is loaded again from the server. The flag has no effect on
+     * multi-event clients, which always report back with code 4.
+     */
+    public Response.Listener<Client> insertClientSuccessListener(final VolleyResponseListener volleyListener,
+                                                                 final boolean refreshStoredEvent) {
         return new Response.Listener<Client>() {
             @Override
             public void onResponse(Client client) {
@@ -313,11 +327,14 @@
 
 
 
-                // A single-event app whose event is not yet stored locally saves it as the current
-                // eventId and hands volleyListener to ECEventService to load the event. An already
-                // stored event, or a multi-event client, reports straight back with code 4.
+                // A single-event app whose event is not yet stored locally, or whose reload was
+                // requested through refreshStoredEvent, saves it as the current eventId and hands
+                // volleyListener to ECEventService to load the event. An already stored event
+                // without a requested reload, or a multi-event client, reports straight back with
+                // code 4. With refreshStoredEvent set, the local lookup is skipped.
                 if (!isMultiEvent){
-                    if (ORMEvents.getInstance(context).getEventById(eventid)==null){
+                    if (refreshStoredEvent
+                            || ORMEvents.getInstance(context).getEventById(eventid)==null){
                         Preferences.put("eventId",eventid,context);
                         String eventIdSole = Preferences.getString("eventId","",context);
                         ECEventService.handleRequestEventList(context, client.getEventsConfig().get(0).getEventId(),volleyListener);
